The proximity handler for the find service reacts to range events that are not real changes. When a peer is already the active peer, every further in-range report buzzes the phone again and re-posts the notification. An unknown device leaving range while no peer is active counts as a match, so the state is rewritten and the default notification is re-posted. When a stale active peer is dropped, the notification still says that peer is nearby. Alerts and notification updates should happen only when the active peer really changes, and the notification should always match the state.

Kind 8 handles a device range event for the location service. It looks up the peer whose deviceIds contains the reported device id and then takes one of three paths. If the peer is known and in range, it writes that peer's id into the state as the active peer, vibrates for 350 ms and posts notification 4101 with the peer's name. If the event is out of range, it compares a Long value with activePeerId. That value is the peer's id, or null for an unknown device. On a match it clears the active peer and posts the default notification text. Finally, for an unknown device out of range, it drops an activePeerId that no longer belongs to any known peer.

The first weakness is in the in-range path. Nothing checks whether the reporting peer is already active. A peer can own several devices, because deviceIds is a collection, and each device can report in range. A scanner will probably also repeat in-range reports while a device stays close. Each such report runs the full alert: a state write, a 350 ms vibration and a notify call with the same text. For a peer with id 5 that is already active, a second in-range report today vibrates again and re-posts "… está a tu lado". The user feels a buzz for nothing new.

The second weakness is documented in a comment but is still wrong. For an unknown device the compared value is null. Intrinsics.areEqual(null, null) is true, so when no peer is active, any unknown device going out of range counts as a match. The state is rewritten through FindState.copy, and the default notification text is posted again. Take an unknown device "AA" going out of range with activePeerId null. Today it writes the state and calls notify(4101, …) with the default text, even though nothing changed. Unknown devices are likely the common case in a crowd, so this path can fire often.

The third weakness is in the stale-id cleanup. When activePeerId is set but no longer matches any peer's id, the state is cleared with the copy call whose mask is 79. No notification is posted. The notification that named the vanished peer therefore stays up while the state says nobody is active, and it shows the wrong thing until some later event replaces it.

These three problems share one purpose. Range events should produce alerts and notification updates only on real transitions of the active peer, and the notification should match the state whenever the active peer is cleared. I keep all of it inside kind 8. Kind 8 is the only place that turns range events into state and notifications, and callers build it with DispatchFunction(this, 8) from the service, so nothing outside needs to change.

For the in-range path I add an early return right after the peer != null && inRange test. It compares peer.id with the current activePeerId using Intrinsics.areEqual, as the out-of-range code already does. If they are equal I return KotlinUnit.INSTANCE without writing state, vibrating or notifying. Skipping the write loses nothing, because the copy would only record the same id again. A peer that differs from the active one, or any peer when none is active, still goes through the full alert unchanged. The 350 ms vibration, the SDK split between VibratorManager and the "vibrator" service, and notification id 4101 all stay as they are.

I considered keeping the state write and skipping only the vibration and the notification. That would split the rule in two. It would also still send an update through the state flow for every repeated report, and any collectors would see it. Returning early is simpler, and the comment explains why.

For the out-of-range path I narrow the condition to peer != null && !inRange. I read activePeerId into a local and require it to be non-null before comparing it with peer.id. The non-null check matters if peer.id is itself a nullable Long, which the old code's Long value suggests. Without it, a known peer with no id could still match an idle state through null equals null. The Long value temporary and its if/else go away, because the peer is known to be non-null inside the branch. The local activePeerId sits in a different block from the one of the same name in the stale-id code, so the names do not clash.

An unknown device going out of range now always reaches the stale-id block, and its condition peer == null && !inRange is unchanged. With a null activePeerId that block does nothing: it collects the peer ids, sees that activePeerId is null and skips the write. So for device "AA" out of range with nothing active, the new code changes no state and posts nothing. With activePeerId 9 and no peer that has id 9, it clears the state with the mask-79 copy, as today. It now also posts the default find_notification_text under id 4101, in the same way as the out-of-range branch above. I leave the masks 111 and 79 exactly as they are. I am not changing what each copy writes, only when the copies run.

A known peer that goes out of range while a different peer is active still changes nothing. It fails the activePeerId comparison and does not enter the stale-id block. The comment that describes this fall-through needs rewriting. The old comment says the stale-id block is reached only when activePeerId is non-null, because a null one returned earlier. That stops being true, so I replace it with a description of which events now arrive there. I also extend the stale-id comment to mention the notification reset, and I rewrite the out-of-range comment that described the null match as intended.

One remaining gap I leave alone. A peer with several devices loses active status when any one of them leaves range, even if another is still close. Fixing that needs per-device tracking that the state probably does not hold, so it belongs to a separate change.

A test should pin these cases. An in-range report for the already-active peer makes no notify call, no vibration and no state update. An in-range report for a different peer still switches the active id and alerts once. An unknown device out of range with activePeerId null leaves the state untouched and posts nothing. A known active peer going out of range clears the state and posts the default text. An unknown device out of range with a stale activePeerId clears it and posts the default text.

@@ -227,8 +227,13 @@
                 }
                 final FindPeer peer = (FindPeer) element;
                 // A known device coming into range becomes the active peer and triggers a 350 ms
-                // vibration at the default amplitude.
+                // vibration at the default amplitude. A peer may own several devices and may report
+                // the same range again while it stays close, so a peer that is already active is
+                // left alone: no state write, no vibration and no new notification.
                 if (peer != null && inRange) {
+                    if (Intrinsics.areEqual(peer.id, ((FindState) FindStateHolder.state.getValue()).activePeerId)) {
+                        return KotlinUnit.INSTANCE;
+                    }
                     StateFlowImpl stateFlow = FindStateHolder.state;
                     // The copy records this peer's id as the active peer and leaves the rest of
                     // the state to copy's defaults.
@@ -250,29 +255,24 @@
                     target9.getSystemService(NotificationManager.class).notify(4101, target9.buildNotification(text));
                     return KotlinUnit.INSTANCE;
                 }
-                // Going out of range clears the active peer only when the reporting peer's id
-                // equals activePeerId. An unknown device gives a null value, and that also matches
-                // a null activePeerId. In that case the state is rewritten and the default
-                // notification text is posted.
-                if (!inRange) {
-                    Long value;
-                    if (peer != null) {
-                        value = peer.id;
-                    }
-                    else {
-                        value = null;
-                    }
+                // Going out of range clears the active peer only when a known peer reports it and
+                // that peer's id equals a non-null activePeerId. An unknown device has no id to
+                // compare, so it never matches here, even when no peer is active. The stale-id
+                // check below handles it instead.
+                if (peer != null && !inRange) {
                     StateFlowImpl stateFlow = FindStateHolder.state;
-                    if (Intrinsics.areEqual(value, ((FindState) stateFlow.getValue()).activePeerId)) {
+                    final Long activePeerId = ((FindState) stateFlow.getValue()).activePeerId;
+                    if (activePeerId != null && Intrinsics.areEqual(peer.id, activePeerId)) {
                         stateFlow.updateState(null, FindState.copy((FindState) stateFlow.getValue(), null, null, null, null, null, 111));
                         final String text = target9.getString(R.string.find_notification_text);
                         target9.getSystemService(NotificationManager.class).notify(4101, target9.buildNotification(text));
                         return KotlinUnit.INSTANCE;
                     }
                 }
-                // This point is reached for an unknown device out of range only when activePeerId
-                // is non-null, because a null activePeerId already returned above. An unknown
-                // device in range falls through every check and changes nothing.
+                // Every unknown device going out of range reaches this point. When no peer is
+                // active there is nothing to clear and nothing is posted. An unknown device in
+                // range falls through every check and changes nothing, and so does a known peer
+                // leaving range while a different peer is active.
                 if (peer == null && !inRange) {
                     Iterable peers = ((FindState) FindStateHolder.state.getValue()).peers;
                     LinkedHashSet ids = new LinkedHashSet<>();
@@ -282,9 +282,12 @@
                     StateFlowImpl stateFlow = FindStateHolder.state;
                     final Long activePeerId = ((FindState) stateFlow.getValue()).activePeerId;
                     // The active peer is cleared only when its id no longer belongs to any known
-                    // peer, so a stale id cannot stay active.
+                    // peer, so a stale id cannot stay active. The notification goes back to the
+                    // default text at the same time, so it no longer names a peer that is gone.
                     if (activePeerId != null && !ids.contains(activePeerId)) {
                         stateFlow.updateState(null, FindState.copy((FindState) stateFlow.getValue(), null, null, null, null, null, 79));
+                        final String text = target9.getString(R.string.find_notification_text);
+                        target9.getSystemService(NotificationManager.class).notify(4101, target9.buildNotification(text));
                     }
                 }
                 return KotlinUnit.INSTANCE;
